The signup screen has two action buttons, signup and continue, and the screen code switches between them by setting each one's visibility separately. If one of those paired calls is missed, both buttons can end up visible, or neither. The binding should offer a single call that shows exactly one of the two, plus a way to ask which one is showing.

The binding holds `signupButton` and `continueButton` as public final fields, and its only public instance method is `getRoot`. The fragment changes visibility on each button directly. It hides `signupButton` and shows `continueButton` when moving to verification, and elsewhere it hides `continueButton` on its own. Nothing ties the two calls together. Each new code path that switches modes has to repeat both calls and get them in matching directions, and nothing checks that it did.

The binding already owns both views and describes this one screen. So it is the natural place for a method that takes one boolean and sets both visibilities from it. I could write a helper inside the fragment instead. But that only protects that one class, and anything else holding the binding would still toggle the fields by hand. Hiding the fields behind setters is not an option, because the fragment reads them and calls methods on them directly and they must stay public. I also want a query method that reports whether the continue button is currently the visible one. Code that reacts to the editor action or the OTP listener can then branch on the mode without re-checking raw visibility constants.

The hidden button is set to `View.GONE` rather than `View.INVISIBLE`, which matches what the fragment uses today, so the layout is unchanged. The query returns true only when `continueButton` is exactly `View.VISIBLE`. If some other code makes it `INVISIBLE`, the query reports false. The new methods touch only visibility, not click listeners or enabled state, so the fragment's listener setup keeps working as before. Existing direct `setVisibility` calls still compile and behave the same. The class header comment describes what the binding offers, so I extend it with one sentence about the switch.

For example, calling the switch with true gives `continueButton` `VISIBLE` and `signupButton` `GONE`, and the query then returns true. Calling it with false reverses both, and the query returns false. Today, the same result takes two separate calls, and dropping the one that hides a button leaves `signupButton` and `continueButton` both `VISIBLE`. A test should bind a real or inflated layout, call the switch both ways, and assert both visibilities and the query result each time.

@@ -3,7 +3,8 @@
  * ConstraintLayouts, two buttons and five text views. bind looks up these ten children by id in a
  * fixed order. It either builds the binding or throws, naming the first child that is missing.
  * inflate is a thin wrapper that inflates the layout and calls bind. All view fields are public
- * final, so their references never change after construction.
+ * final, so their references never change after construction. showContinueButton switches between
+ * continueButton and signupButton so that exactly one of the two is visible at a time.
  */
 package app.ui.binding;
 
@@ -81,6 +82,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two action buttons: continueButton when showContinue is true,
+   * signupButton otherwise. The hidden button is set to GONE so it takes no space in the layout.
+   */
+  public void showContinueButton(final boolean showContinue) {
+    continueButton.setVisibility(showContinue ? View.VISIBLE : View.GONE);
+    signupButton.setVisibility(showContinue ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True only when continueButton is VISIBLE; INVISIBLE or GONE both count as not shown.
+   */
+  public boolean isContinueButtonShown() {
+    return continueButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
